The double app list can only be saved as a whole. Code that wants to mark or unmark one app has to read the list, change it and pass everything back. While nothing has been saved yet, that read comes back empty, so the first such change silently drops the default apps. Callers should be able to add or remove individual apps directly. Other entries must survive, the defaults included when no list is saved yet. The caller should learn whether anything changed, and nothing should be written when it did not. Existing calls keep their results.

The only static way to write this list is saveDoubleAppList, and it takes the complete set. It puts the names on a new DoubleAppListSaver, calls saveInBackgroundNew and then applyAllDataToLocal. Whatever set comes in becomes the list, so a name the caller leaves out is gone. That suits DoubleAppSelectActivity, which hands over the full selection. It suits a caller that knows about one app only much less, because that caller has to rebuild the rest first.

Rebuilding the rest has a trap. The natural read is getLocalDoubleAppList, which parses the preference with an empty string as fallback, and its comment says a null parse result leaves an empty set. So while the key is absent the read gives nothing. The defaults come in elsewhere, in getLocalDoubleAppListWithMember, and only while the preference key is absent. A caller who reads, adds one name and saves therefore creates the key with that one name in it, and from then on the defaults no longer apply.

Take a preference that does not exist and a caller that wants to add com.example.notes. Today the read yields an empty set, the save writes ["com.example.notes"], and the next call to getLocalDoubleAppListWithMember skips the defaults because the key is now there. The user asked for one more app and lost the preset ones. With the new methods the same wish starts from the defaults, so the stored array holds the defaults and com.example.notes, and the call returns true.

With a saved list of ["com.example.a","com.example.b"], passing only com.example.c to saveDoubleAppList today leaves just com.example.c. Adding com.example.c through addDoubleApps stores all three names. Adding com.example.a to that same saved list finds it already present, returns false and starts neither a cloud save nor a local write. Removing com.example.b leaves com.example.a alone, and removing it again returns false.

The starting point is the heart of this, so I give it its own small private method, getLocalOrDefaultDoubleAppList: the saved list if one exists, otherwise the defaults. The test for "one exists" is the same contains call that getLocalDoubleAppListWithMember makes. I move it into hasLocalDoubleAppList and use it in both places, because the two must never disagree about when the defaults are in force. For the existing method this is the same condition under a name, so its result does not move.

I do consider building the change on getLocalDoubleAppListWithMember, since it already combines the stored list and the defaults. That is the wrong base. Its comment says the stored list counts only when the privilege is granted, so without it the method can return an empty set although entries are stored. Adding one name to that and saving would erase those stored entries. The base for a write has to be what is really stored, whatever the current privilege is. I leave the privilege check exactly where it is.

Another option is to make getLocalDoubleAppList itself return the defaults when the key is absent. That would repair the read for every caller at once, but it changes a public result. DoubleAppSelectActivity calls it and then adds the defaults on its own, and other callers may rely on an empty set meaning that nothing is saved. I keep it as it is and put the new rule only behind the new entry points.

The new methods take a Collection instead of a single String. Each save carries the full list and starts a background request, so five apps handled one by one would mean five requests, where one call with five names means one. A single app is still easy to pass as a one-element collection. Both methods end in saveDoubleAppList, so the stored form stays the same JSON array under the same key and the cloud object is filled the way it is today.

Some inputs need a decision. A null or empty name is not an app, so the add loop skips it, and a call with nothing but such names returns false. Removal needs no such filter: taking away a name that is not in the set does nothing, and if an empty name ever got into an old list, removal can still clear it out. A null collection fails in the loop with the usual exception before anything is written, which I find better than treating a mistake as an empty request.

The absent key has two quieter cases. Adding an app that is already a default changes nothing, so the key stays absent and the defaults go on applying. Removing every default does change something and stores an empty array, which is correct: the existing comment says a saved list counts even when it is empty, so the defaults do not creep back. A side effect remains that whole-list saving has too: after the first real write, a user without the privilege gets an empty set. The Javadoc therefore says that the privilege is the caller's business.

What I do not solve is concurrency. Reading, changing and saving is not atomic, so two threads adding different apps at once could lose one of them, and two background saves in quick succession could probably finish out of order in the cloud. The second risk exists for whole-list saves today. The callers are probably on the main thread, but that still has to be checked before a background job uses these methods. A lock in the new methods alone would not cover direct calls to saveDoubleAppList, so I do not pretend otherwise.

Tests should pin the first change with the key absent, for both add and remove, and check that the defaults survive except for the one removed. They should cover the false return together with an untouched preference, a skipped empty name, and a mixed batch in which one name is new and one is known. Stored arrays should be compared as sets, since the names come out of a HashSet and their order means nothing. One more case should confirm that getLocalDoubleAppListWithMember still yields the defaults before any save and stops doing so after one. The comments need to say plainly that saveDoubleAppList replaces everything, so that the next caller picks the right method.

@@ -3,7 +3,8 @@
  * mirrored in the preference both_tag_double_app_list. loadAllLocalData copies the preference into
  * the object and applyAllDataToLocal writes it back. The user hooks store this object's id on the
  * current user and read it back. saveDoubleAppList starts a background cloud save and then writes
- * the same JSON locally.
+ * the same JSON locally. addDoubleApps and removeDoubleApps change single entries of the list: they
+ * start from the defaults while nothing is saved yet, and save only when an entry really changes.
  */
 package com.pl.getaway.db.setting;
 
@@ -20,6 +21,7 @@
 import app.core.VipManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,14 @@
         this.doubleAppList = jsonString;
     }
 
+    /**
+     * True once a list has been written to the preference, even an empty one. Until then the
+     * defaults apply.
+     */
+    private static boolean hasLocalDoubleAppList() {
+        return PreferenceUtil.contains("both_tag_double_app_list");
+    }
+
     public static Set<String> getLocalDoubleAppList() {
         // A null parse result leaves an empty set; duplicate names in the stored array collapse
         // into one entry.
@@ -91,6 +101,15 @@
         return packageNameSet;
     }
 
+    /**
+     * The list that a change to single entries starts from: the saved list, or the defaults while
+     * nothing is saved. Without the defaults here, the first change would write a list that lacks
+     * them, and they would stop applying. The privilege plays no part, so no saved entry gets lost.
+     */
+    private static Set<String> getLocalOrDefaultDoubleAppList() {
+        return hasLocalDoubleAppList() ? getLocalDoubleAppList() : getDefaultDoubleAppList();
+    }
+
     public static Set<String> getLocalDoubleAppListWithMember() {
         Set<String> packageNameSet = new HashSet<>();
         // The stored list counts only when VipManager grants the setting_double_app_setting
@@ -100,12 +119,16 @@
         }
         // The two fixed defaults apply only while the preference key is absent. Once any list has
         // been saved, even an empty one, a user without the privilege gets an empty set.
-        if (!PreferenceUtil.contains("both_tag_double_app_list")) {
+        if (!hasLocalDoubleAppList()) {
             packageNameSet.addAll(getDefaultDoubleAppList());
         }
         return packageNameSet;
     }
 
+    /**
+     * Replaces the whole list. Names missing from packageNameSet are dropped, so use
+     * {@link #addDoubleApps} or {@link #removeDoubleApps} to change single entries.
+     */
     public static void saveDoubleAppList(Set<String> packageNameSet) {
         DoubleAppListSaver doubleAppListSaver = new DoubleAppListSaver();
         List<String> packageNameList;
@@ -118,4 +141,44 @@
         doubleAppListSaver.saveInBackgroundNew();
         doubleAppListSaver.applyAllDataToLocal();
     }
+
+    /**
+     * Adds the given packages and keeps every other entry. Null and empty names are skipped. Like
+     * {@link #saveDoubleAppList}, this does not check the privilege; that is up to the caller.
+     *
+     * @return true if at least one package was new and the list was saved, false if nothing was
+     * written
+     */
+    public static boolean addDoubleApps(Collection<String> packageNames) {
+        Set<String> packageNameSet = getLocalOrDefaultDoubleAppList();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                changed |= packageNameSet.add(packageName);
+            }
+        }
+        if (changed) {
+            saveDoubleAppList(packageNameSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given packages and keeps every other entry. Removing the last one saves an empty
+     * list, so the defaults do not come back. The privilege is up to the caller here as well.
+     *
+     * @return true if at least one package was in the list and the rest was saved, false if nothing
+     * was written
+     */
+    public static boolean removeDoubleApps(Collection<String> packageNames) {
+        Set<String> packageNameSet = getLocalOrDefaultDoubleAppList();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            changed |= packageNameSet.remove(packageName);
+        }
+        if (changed) {
+            saveDoubleAppList(packageNameSet);
+        }
+        return changed;
+    }
 }
